When one of the wallpaper tests fails, the failure says almost nothing about what went wrong. A missing exported file surfaces as a raw file-not-found exception, a missing chooser or MediaStore row as a NullPointerException or cursor index error, and the colour check prints two bare integers. Nobody can tell from the report whether the context menu never opened, the permission was never requested, or the wrong photo was copied. Each test should keep checking exactly what it checks today. When a check fails, it should report which step failed and show the values involved.

These tests drive the whole "set as wallpaper" flow. They long-press a view and pick the first item of its context menu. They copy a bundled photo into the public Pictures folder, then expect either a chooser wrapping an ATTACH_DATA intent for the file's MediaStore row, or a direct WallpaperManager call when no app can take the chooser. Almost every assertion is message-less. Several steps also dereference a value before anything checks it, so a broken step fails as an unrelated exception a few lines later.

The worst of these is the exported-file comparison. `assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()))` throws NoSuchFileException if the export never happened. That names a path but nothing about the export folder. When the bytes do differ, the report is an array-index mismatch with no hint of which photo was meant. I want one helper for this. It first asserts that the file exists, and on failure lists what the export folder actually holds, so a file written under a different name such as wallpaper1.jpg shows up at once. Then it compares bytes with a message naming both the exported file and the asset. The folder listing goes in a small static function that copes with a missing folder and sorts the names, because `File.list()` has no defined order.

I choose a helper over adding messages inline at both call sites of the first test. The same "exists, then equals the asset" pair appears twice, for photo_2.jpg/wallpaper.jpg and photo_3.jpg/wallpaper1.jpg. The helper keeps the checks identical. Existence is already required today, since the read would throw otherwise, so asserting it first tightens nothing. The comparison stays a full byte comparison. I skip a separate length assertion because `assertArrayEquals` already reports differing lengths.

`setAsWallpaperFromContextMenu` takes whatever `getChildAt(1)` or `getChildAt(0)` returned. If the grid has fewer children, that is null and `performLongClick` throws a bare NPE. After the long-press, `ShadowAlertDialog.getLatestAlertDialog()` may be null if no menu appeared, and `getItem(0)` throws on an empty adapter. So I assert that the view is non-null, that a dialog came up, and that its adapter has at least one item. I also give the title comparison a message naming the view. None of these is a new requirement, since each condition is already needed for the next line to run.

`assertAttachDataOffered` has the same shape of problem, only longer. `getNextStartedActivity()` returning null, a chooser without EXTRA_INTENT, or an ATTACH_DATA intent without data each fail as an NPE. The return value of `row.moveToFirst()` is ignored, so a missing row fails inside `getString(0)` with a cursor index message that never mentions the id. I put a null check with a message in front of each dereference, with the chooser's extras or the intent itself in the text. I turn the ignored `moveToFirst()` into `assertTrue` naming the `_id` that was looked up, and I add a guard for a null cursor. The action, collection and DATA-column comparisons get messages that carry the intent or URI.

Take a run where the index writes the copy but the MediaStore insert fails and the activity still launches the chooser with some id, say 7. Today the test dies with a cursor index error on an empty result. With the new lines it fails with "no MediaStore row has _id 7", which points straight at the insert.

In the first test, the viewer part checks `getLastRequestedPermission().requestCode`. If the viewer never asked, that returns null and the test NPEs. I assert the request exists before reading its code, and give the code comparison a message. The `assertFalse` on wallpaper1.jpg gets a message saying the file was written before the grant. That assertion is about ordering, and the message should say so.

The denied-permission test has three weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` after the menu click would still return the context-menu dialog if no rationale appeared. That dialog has no message, so `getMessage().toString()` NPEs. A null check on the message says plainly that no rationale was shown. Second, the permission request after the OK button gets the same treatment as in the viewer. Third, `getNextStartedActivity().getAction()` NPEs when nothing was started, and the final `assertNull` shows nothing about the activity that should not have started. I keep both intents in locals, assert the first is non-null before reading its action, and put the unexpected second intent into the `assertNull` message. The expected action string stays "android.content.pm.action.REQUEST_PERMISSIONS", and the order of the two calls stays the same.

In the WallpaperManager test, `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` is dereferenced directly. If the fallback never ran, the bitmap is null and the report is an NPE. I hold it in a `Bitmap` local, which needs an `android.graphics.Bitmap` import, and assert it is non-null. The colour check still compares `PHOTO_COLOURS[1] & 0xF0F0F0` with `getPixel(5, 5) & 0xF0F0F0`. That masked comparison is unchanged, but its message shows both unmasked colours in hex. Suppose the viewer set the first photo instead of the second. Today the report is two decimal integers. With the new lines the message shows the wallpaper pixel and the second photo's colour as eight-digit hex, so the mix-up is recognisable. The toast comparison gets a message saying which broadcast should have produced it.

In the blank-entry test, `assertFalse(exported("wallpaper.jpg").getParentFile().exists())` fails with no text. I name the folder once. The message includes the folder listing, which shows what a blank entry wrongly produced, for example a file with an empty name. The two `assertNull` calls on started activities become locals printed in their messages, in the same index-then-viewer order.

For edge cases, the listing helper must not throw on the folder it describes. It handles a null parent and a non-existent folder with a "nothing" text, and a null from `list()` as "nothing readable". The messages are built eagerly, so every expression in them must be safe on the passing path too. `listing` is safe by construction, string concatenation with a null intent just prints "null", and `String.format` only runs after the bitmap null check.

Beyond the helper, new imports are needed: `assertNotNull` and `assertTrue` from JUnit, `android.graphics.Bitmap`, and `java.util.Arrays` for sorting and printing the listing. The `asset` and `exported` helpers keep their signatures, as do the static helpers other tests might call.

The strictness of the suite stays exactly as it is. Every new assertion checks a condition that the old code already needed in order to reach its existing assertion. Every existing assertion compares the same expected and actual values in the same order, only with a message attached. A passing run stays a passing run, and a failing run now names the step that broke. There is no behaviour of the app for a new test case to pin down here. The value is that the current cases report well when the wallpaper flow regresses.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -56,12 +60,38 @@
         }
     }
 
+    /** Asserts the exported file exists and holds exactly the bytes of the bundled photo. */
+    private void assertExportedCopyOf(String assetName, File file) throws Exception {
+        assertTrue(file.getName() + " was not written; the export folder holds " + listing(file.getParentFile()),
+                file.exists());
+        assertArrayEquals(file.getName() + " should be a byte-for-byte copy of " + assetName,
+                asset(assetName), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Describes what a folder holds, for failure messages. */
+    private static String listing(File dir) {
+        if (dir == null || !dir.exists()) {
+            return "nothing (" + dir + " does not exist)";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return "nothing readable";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     /** Long-presses the view and picks "Set as wallpaper" from its context menu. */
     private static void setAsWallpaperFromContextMenu(View view) {
+        assertNotNull("there is no view to long-press", view);
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+        assertNotNull("long-pressing " + view + " opened no context menu", menu);
+        assertTrue("the context menu of " + view + " has no items",
+                menu.getListView().getAdapter().getCount() > 0);
+        assertEquals("first context menu item of " + view,
+                "Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,14 +99,20 @@
     /** The chooser the activity started offers ATTACH_DATA for the exported file's MediaStore row. */
     private void assertAttachDataOffered(Activity activity, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after exporting " + file.getName(),
+                chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(attach.getData().toString().replaceFirst("/\\d+$", "")));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), attach);
+        assertEquals("action of the chooser's target " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the ATTACH_DATA intent has no data: " + attach, attach.getData());
+        assertEquals("collection of " + attach.getData(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(attach.getData().toString().replaceFirst("/\\d+$", "")));
         try (Cursor row = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, "_id=?", new String[]{attach.getData().getLastPathSegment()}, null)) {
-            row.moveToFirst();
-            assertEquals(file.getAbsolutePath(), row.getString(0));
+            assertNotNull("the MediaStore query for " + attach.getData() + " returned no cursor", row);
+            assertTrue("no MediaStore row has _id " + attach.getData().getLastPathSegment(), row.moveToFirst());
+            assertEquals("DATA column of " + attach.getData(), file.getAbsolutePath(), row.getString(0));
         }
     }
 
@@ -86,19 +122,21 @@
         Gallery15206 index = Robolectric.buildActivity(Gallery15206.class).setup().get();
         setAsWallpaperFromContextMenu(GalleryIndexTest.loadedGrid(index).getChildAt(1));
 
-        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertExportedCopyOf("photo_2.jpg", exported("wallpaper.jpg"));
         assertAttachDataOffered(index, exported("wallpaper.jpg"));
 
         // Without the permission the viewer asks for it, and goes on once it is granted.
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery15206_Content viewer = PhotoViewerTest.openAt(2);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        assertFalse(exported("wallpaper1.jpg").exists());
+        assertNotNull("the viewer asked for no permission", shadowOf(viewer).getLastRequestedPermission());
+        assertEquals("request code of the viewer's permission request",
+                2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse("wallpaper1.jpg was written before the permission was granted", exported("wallpaper1.jpg").exists());
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertExportedCopyOf("photo_3.jpg", exported("wallpaper1.jpg"));
         assertAttachDataOffered(viewer, exported("wallpaper1.jpg"));
     }
 
@@ -110,16 +148,24 @@
 
         // The rationale comes first; its OK button asks for the permission.
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(index.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
+        assertNotNull("the latest dialog has no message, so no rationale was shown", shadowOf(rationale).getMessage());
+        assertEquals("rationale message",
+                index.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertNotNull("the rationale's OK button asked for no permission", shadowOf(index).getLastRequestedPermission());
+        assertEquals("request code of the index's permission request",
+                2, shadowOf(index).getLastRequestedPermission().requestCode);
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertFalse(exported("wallpaper.jpg").exists());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse("wallpaper.jpg was written although the permission was denied", exported("wallpaper.jpg").exists());
+        Intent request = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the permission request started no activity", request);
+        assertEquals("action of the first started activity",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent unexpected = shadowOf(index).getNextStartedActivity();
+        assertNull("a denied permission still started " + unexpected, unexpected);
     }
 
     @Test
@@ -130,11 +176,16 @@
         setAsWallpaperFromContextMenu(PhotoViewerTest.shownPage(viewer.findViewById(R.id.pager)).findViewById(R.id.photo));
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewer);
-        assertEquals(GalleryIndexTest.PHOTO_COLOURS[1] & 0xF0F0F0,
-                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5) & 0xF0F0F0);
+        Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("WallpaperManager holds no system wallpaper", wallpaper);
+        int pixel = wallpaper.getPixel(5, 5);
+        assertEquals(String.format("pixel (5, 5) of the wallpaper is #%08X, the second photo's colour is #%08X",
+                        pixel, GalleryIndexTest.PHOTO_COLOURS[1]),
+                GalleryIndexTest.PHOTO_COLOURS[1] & 0xF0F0F0, pixel & 0xF0F0F0);
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after ACTION_WALLPAPER_CHANGED",
+                viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     /** Gives the activity resources whose photo file list has a blank second entry. */
@@ -164,8 +215,12 @@
         blankSecondPhotoFile(viewer);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 
-        assertFalse(exported("wallpaper.jpg").getParentFile().exists());
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        File exportFolder = exported("wallpaper.jpg").getParentFile();
+        assertFalse("a blank photo entry still created the export folder, which holds " + listing(exportFolder),
+                exportFolder.exists());
+        Intent fromIndex = shadowOf(index).getNextStartedActivity();
+        assertNull("a blank photo entry still made the index start " + fromIndex, fromIndex);
+        Intent fromViewer = shadowOf(viewer).getNextStartedActivity();
+        assertNull("a blank photo entry still made the viewer start " + fromViewer, fromViewer);
     }
 }
